The service-length tests cover each helper entry point only once, in isolation. The batch call is only ever given a single model. The configured rounding mode is checked only for DOWN and only through the plain years difference. There is no check that the configured mode also reaches the service-length sums. Zero-length spans and a pid without an earlier record are untested.

A regression that mixes up batch results between models, or that ignores the configured mode on some path, would pass today. The test class should pin these behaviours down.

The test class sets up one rehired person, pid 100, with an earlier service-length record of 3.5 years. The tests then check that the helpers add the years between two dates, an adjustment and that earlier record. Each public entry point is exercised once. The coverage is shallow in the places where the helper is most likely to break.

The batch method, getBatchCalcComsercount, writes its result into each PerserModel in place. Both existing batch calls pass a list of exactly one model. A batch implementation usually groups models, or looks up persons, pids and earlier records for the whole list at once, and then maps the results back to the models. A bug in that mapping cannot show up with one model. Assigning every model the first result, or pairing results by the wrong key, would go unnoticed. I want a batch call with three models to expose this. Two of them belong to the rehired person 2 with adjustments of 0 and 0.2, and one belongs to an unknown person 99 with 0.3. They should come out as 8.5, 8.7 and 5.3. Those values follow from sums the file already asserts through the single calls: 5 + 0 + 3.5, 5 + 0.2 + 3.5 and 5 + 0.3. I also run a second, shorter batch with the unknown person first, so the results cannot depend on the order of the list.

The configured rounding mode is covered twice. It is read as DOWN after a row is saved, and it falls back to HALF_UP for UNNECESSARY and for a name that is not a RoundingMode. Only DOWN is shown to round-trip. Nothing shows that, for example, CEILING in the config becomes CEILING rather than quietly becoming HALF_UP. A hand-written switch over a few mode names could easily miss some names. I add a test that loops over the seven modes that can round without throwing and saves each one as the config value. For each mode it asserts that getBusiYearRoundingMode returns that mode. It also asserts that calcYearsDiff without a mode argument gives the same value as calcYearsDiffWithRoundingMode with that mode passed explicitly.

For that loop I take the span the file already uses, 2022-01-01 to 2023-03-10, which the existing comment works out as 365/365 + 68/365. That is about 1.186 years. To one decimal, UP and CEILING give 1.2. DOWN and FLOOR give 1.1. HALF_UP, HALF_DOWN and HALF_EVEN all give 1.2, because the discarded part 0.086 is above the halfway point 0.05. I write these expected strings out rather than only comparing the two calls with each other. If both calls were wrong in the same way, a pure comparison would still pass.

Saving a config row is not enough on its own, because the value is cached in HRAppCache under "hpfs:DevelopParamConfig". The unusable-mode test already saves a row, clears the cache entry by hand and saves again. The loop would repeat that dance seven times. I factor it into two small helpers in the test class. The first clears the cached rounding mode, and setUp calls it instead of the inline put. The second saves the hpfs_devconfig row under id 41 and then clears the cache, so the next lookup reads the new value. In the unusable-mode test both saves go through the second helper. Its comment about clearing the cache by hand no longer fits, so I reword it.

Clearing after the save rather than before is deliberate. It covers both orders in which a value could have been cached. If an earlier lookup in the same test cached a mode, that entry is gone after the save. If nothing was cached, the extra clear does nothing. The existing yearsDiffUsesConfiguredRoundingModeOrTheGivenOne test saves DOWN directly after a HALF_UP lookup without clearing. I leave that as it is, because it documents the present caching behaviour and I do not want to weaken it.

The second gap in the rounding coverage is that the configured mode is only checked through calcYearsDiff. The service-length sums are what users actually see. If calcComsercount computed its year span with a hard-coded HALF_UP, the config would silently not apply to it. After the DOWN row is saved in the existing test, I add one more assertion. For the unknown person 99 over the same 2022-01-01 to 2023-03-10 span, with a 0.3 adjustment, calcComsercount should give 1.4. Under the default HALF_UP it would give 1.2 + 0.3 = 1.5, so the assertion can tell the two modes apart. The expected value is also the same whether the helper rounds the span before adding the adjustment or rounds the total: 1.1 + 0.3 is 1.4, and 1.486 rounded down is also 1.4. The test therefore does not pin down an internal ordering that is not part of the contract.

A person with no pid is already used this way in missingAdjustmentOrEarlierRecordCountsAsZero, through calcComsercount with person 99. That gives 5.3 with a 0.3 adjustment, so using person 99 for the configured-mode check rests on behaviour the file already asserts.

The lookup by pid is only exercised with pid 100, which has an earlier record. The missing-record branch of calcComsercountByPid is untested. In the missing-adjustment test I add a call with pid 999, an adjustment of 0.3 and the explicit end 2020-01-01. This mirrors the existing unknown-person call and expects the same 5.3: 5 years to the end date plus the adjustment, with nothing added for an earlier record. This probably goes through a different query from the person-id path, which is why it deserves its own assertion.

For the years difference itself, the file checks that a reversed span gives 0 through calcYearsDiff. It does not check this through the explicit-mode variant, and it does not check a span of zero length. A start equal to the end is the common case for a hire on the use date. It should give exactly 0 under the default mode and under an explicit mode such as UP, since UP only rounds away from zero when something is discarded. For a reversed span with DOWN passed explicitly, I also expect 0. Without the clamp the raw difference would be about -1.186, and DOWN would round it to -1.1, so a missing clamp in that code path shows up as a wrong value.

Several alternatives suggest themselves, and I reject them. A parameterised test over RoundingMode would read nicely, but it needs the junit params module. This class does not use it, and I cannot assume it is on the test classpath. A plain loop over an array keeps to what is already imported. Checking lower-case or padded config values such as "down" is tempting, but the file gives no evidence whether such values are meant to be accepted or to fall back. Asserting either outcome would invent a contract. I also leave person 1 out of the batch test. Its own record 31 is the earlier record of pid 100, and how a person's own record counts against itself is not established here.

Nothing in setUp or the shared helpers changes apart from the cache clearing moving into a named method, so every existing assertion keeps its value. The assertEquals message in the loop carries the mode name, so a failure there says which mode broke. Each added expectation follows from numbers the file already states: the 5-year span from 2015 to 2020, the 3.5-year earlier record and the 1.18-year span.

@@ -39,7 +39,7 @@
         ORM.clear();
         // Drops any rounding mode cached by an earlier test, so a config row saved in this test is
         // read.
-        HRAppCache.get("hpfs:DevelopParamConfig").put(ROUNDING_KEY, null);
+        clearCachedRoundingMode();
         // Person 1 worked 2010-2014 (3.5 years on record); person 2 is the same human (pid 100),
         // re-hired 2015-01-01 and left 2020-01-01.
         save("hbss_laborrelstatusprd", 1020L);
@@ -55,6 +55,23 @@
                 "comsercount", new BigDecimal("3.5"), "iscurrentversion", true, "datastatus", "1");
     }
 
+    /**
+     * Drops the rounding mode cached under ROUNDING_KEY, so the next lookup reads the hpfs_devconfig
+     * row again.
+     */
+    private static void clearCachedRoundingMode() {
+        HRAppCache.get("hpfs:DevelopParamConfig").put(ROUNDING_KEY, null);
+    }
+
+    /**
+     * Saves the rounding mode config row under id 41 and then clears the cached value, so the saved
+     * value is the one read by the next call.
+     */
+    private static void configureRoundingMode(String value) {
+        save("hpfs_devconfig", 41L, "businesskey", ROUNDING_KEY, "businessvalue", value);
+        clearCachedRoundingMode();
+    }
+
     private static Date date(int year, int month, int day) {
         // Local midnight in the system zone, so whole-day differences are not shifted by a time of
         // day.
@@ -99,6 +116,27 @@
     }
 
     @Test
+    void batchCallFillsEveryModelWithItsOwnResult() {
+        // Two models of the rehired person with different adjustments, and one of a person that
+        // has no pid and no earlier record, all in a single batch call.
+        PerserModel noAdjust = model(2L, 20L, BigDecimal.ZERO);
+        PerserModel withAdjust = model(2L, 20L, new BigDecimal("0.2"));
+        PerserModel unknown = model(99L, 99L, new BigDecimal("0.3"));
+        HRPerserlenHelper.getBatchCalcComsercount(Arrays.asList(noAdjust, withAdjust, unknown));
+        // Each model keeps its own result: 5 + 0 + 3.5, 5 + 0.2 + 3.5 and 5 + 0.3.
+        assertYears("8.5", noAdjust.getComserCount());
+        assertYears("8.7", withAdjust.getComserCount());
+        assertYears("5.3", unknown.getComserCount());
+
+        // The order of the list does not change the results.
+        PerserModel first = model(99L, 99L, new BigDecimal("0.3"));
+        PerserModel second = model(2L, 20L, new BigDecimal("0.2"));
+        HRPerserlenHelper.getBatchCalcComsercount(Arrays.asList(first, second));
+        assertYears("5.3", first.getComserCount());
+        assertYears("8.7", second.getComserCount());
+    }
+
+    @Test
     void missingAdjustmentOrEarlierRecordCountsAsZero() {
         PerserModel noAdjust = model(2L, 20L, null);
         HRPerserlenHelper.getBatchCalcComsercount(Arrays.asList(noAdjust));
@@ -108,6 +146,8 @@
 
         // An unknown person has no pid and no earlier record: the years to the given end date only.
         assertYears("5.3", HRPerserlenHelper.calcComsercount(date(2015, 1, 1), new BigDecimal("0.3"), 99L, date(2020, 1, 1)));
+        // The same holds when looking up by a pid that has no earlier record: 5 + 0.3 = 5.3.
+        assertYears("5.3", HRPerserlenHelper.calcComsercountByPid(date(2015, 1, 1), new BigDecimal("0.3"), 999L, date(2020, 1, 1)));
     }
 
     @Test
@@ -122,25 +162,50 @@
         assertYears("1.5", HRPerserlenHelper.calcYearsDiff(date(2022, 9, 15), date(2021, 3, 15)));
         // With the end before the start, the result is 0, not a negative number.
         assertYears("0", HRPerserlenHelper.calcYearsDiff(start, end));
+        // A zero-length span is 0 under the default and an explicit mode alike, and an explicit
+        // mode does not turn a reversed span negative either.
+        assertYears("0", HRPerserlenHelper.calcYearsDiff(start, start));
+        assertYears("0", HRPerserlenHelper.calcYearsDiffWithRoundingMode(start, start, RoundingMode.UP));
+        assertYears("0", HRPerserlenHelper.calcYearsDiffWithRoundingMode(start, end, RoundingMode.DOWN));
 
         // Once the config row says DOWN, calcYearsDiff without a mode argument also rounds 1.18
         // down to 1.1.
         save("hpfs_devconfig", 41L, "businesskey", ROUNDING_KEY, "businessvalue", "DOWN");
         assertEquals(RoundingMode.DOWN, HRPerserlenHelper.getBusiYearRoundingMode());
         assertYears("1.1", HRPerserlenHelper.calcYearsDiff(end, start));
+        // The service length sums use the same configured mode: for a person without an earlier
+        // record, 1.18 years rounds down and the 0.3 adjustment gives 1.4, where HALF_UP gives 1.5.
+        assertYears("1.4", HRPerserlenHelper.calcComsercount(start, new BigDecimal("0.3"), 99L, end));
+    }
+
+    @Test
+    void everyRoundingModeThatCanRoundIsTakenFromConfig() {
+        Date start = date(2022, 1, 1);
+        Date end = date(2023, 3, 10);
+        RoundingMode[] modes = {RoundingMode.UP, RoundingMode.DOWN, RoundingMode.CEILING, RoundingMode.FLOOR,
+                RoundingMode.HALF_UP, RoundingMode.HALF_DOWN, RoundingMode.HALF_EVEN};
+        // 1.18 years rounds to 1.2 under UP, CEILING and the three HALF modes, and to 1.1 under
+        // DOWN and FLOOR.
+        String[] expected = {"1.2", "1.1", "1.2", "1.1", "1.2", "1.2", "1.2"};
+        for (int i = 0; i < modes.length; i++) {
+            configureRoundingMode(modes[i].name());
+            assertEquals(modes[i], HRPerserlenHelper.getBusiYearRoundingMode(), modes[i].name());
+            // The configured mode gives what the same mode gives when it is passed explicitly.
+            assertYears(expected[i], HRPerserlenHelper.calcYearsDiffWithRoundingMode(end, start, modes[i]));
+            assertYears(expected[i], HRPerserlenHelper.calcYearsDiff(end, start));
+        }
     }
 
     @Test
     void unusableConfiguredModeFallsBackToHalfUp() {
         // UNNECESSARY is a real RoundingMode, but it throws ArithmeticException on any value that
         // needs rounding, and here it is expected to fall back to HALF_UP.
-        save("hpfs_devconfig", 41L, "businesskey", ROUNDING_KEY, "businessvalue", "UNNECESSARY");
+        configureRoundingMode("UNNECESSARY");
         assertEquals(RoundingMode.HALF_UP, HRPerserlenHelper.getBusiYearRoundingMode());
-        // The cached entry is cleared again, and the row is saved under the same id 41, so the
+        // The row is saved again under the same id 41 and the cached entry is cleared, so the
         // second value is the one read.
-        HRAppCache.get("hpfs:DevelopParamConfig").put(ROUNDING_KEY, null);
         // "nearest" is not a RoundingMode name, so it also falls back to HALF_UP.
-        save("hpfs_devconfig", 41L, "businesskey", ROUNDING_KEY, "businessvalue", "nearest");
+        configureRoundingMode("nearest");
         assertEquals(RoundingMode.HALF_UP, HRPerserlenHelper.getBusiYearRoundingMode());
     }
 
